Turning preference models back into stored entries loses information. Each model becomes a brand-new entry holding only alias, display name, value and context type name, so the data type and category of the entry it came from are gone. That matters because entries are later picked out by category. Callers who still hold the stored entries should be able to hand them over, for one model or a list, and get the edited values back in those same entries, matched by alias, with everything else intact. Converting from models alone must give what it gives today.

The conversion from entry to model and back is not symmetrical. When toStatus receives a model it creates a fresh PreferenceEntry and fills in four things: alias, display name, value and context type name. Its own comment admits that the data type toCast passes on is not set. The category is not among the four either, so an entry that goes out as a model and comes back has lost both.

The category loss is the more harmful one. The comment on extractAndRemove says it removes the entries of category 1 and returns their aliases. An entry rebuilt from a model carries whatever category a new PreferenceEntry starts with, not the one it was stored with. If that start value is not 1, which is probable, an entry that belonged to the extracted group quietly stops belonging to it once it has been through a model.

Take a stored entry with alias "wifi", value "off" and category 1, and a model for "wifi" whose value is now "on". Under the present lines, toStatusList returns a list with one new entry: alias "wifi", value "on", and the category of a blank entry. With the stored entries handed over as well, it returns the stored entry itself, now with value "on" and still in category 1, and its data type is as it was.

The obvious narrower fix is to set the data type in toStatus from the model. That repairs half of the problem at best, because the model is not handed the category at all. Widening the model to carry it would touch a class used elsewhere, and every later field on the entry would reopen the same gap. Writing into the stored entry avoids this: whatever the model does not know about survives simply because nobody overwrites it.

Copying the stored entry first, and then changing the copy, would be gentler on the caller's objects. But it needs a setter or copy step for every field, data type and category included, and it would have the same weakness of forgetting fields added later. So I write into the entries the caller passes and say so plainly in the comments. A caller who wants to compare old and new values has to do that before converting.

I add this as two-argument forms of toStatus and toStatusList, and let the existing one-argument forms call them with null for the stored side. Without a stored entry, toStatus creates a new one exactly as now, so those callers get the same results: an empty new list for null input, a null element for a null model, and otherwise one new entry per model in order. There is then a single place that copies the four fields.

For lists, the match is by alias, since that is the identifying field both sides share. I build a map from alias to stored entry once and look each model up in it, rather than scanning the stored list for every model. The map is built with containsKey and put instead of putIfAbsent, because this is Android code and putIfAbsent on Map only arrives with API level 24; the supported minimum would have to be checked, and the plain form costs nothing.

Duplicates need a decision. If two models share the alias "a" and only one stored entry has it, writing both into that entry would put the same object in the result twice, with the second model's values showing in both positions. So a stored entry is taken out of the map when it is used: the first model gets it and the second gets a new entry, as it does today. If two stored entries share an alias, the first in the list is the one that is matched.

Nulls follow the tolerance that is already there. A null stored list behaves as if nothing were stored, and null stored entries are skipped. Entries with a null alias are skipped too, because two missing aliases do not identify the same preference, so a model without an alias always gets a new entry. A null model still yields a null element, and the lookup has to test for it before asking for the alias.

The result list follows the models, not the stored entries. A stored entry with no matching model is neither changed nor returned, and the stored list itself keeps its elements and order. Treating a missing model as a deletion, or adding the leftover entries at the end, would be guessing what the caller means. The single form is looser in one respect: it writes the model's alias into whatever entry it is given, so a deliberate rename works there.

There is one trap to write down. The toCast overload for LogBucket puts the header in the slot for the context type name and the message in the value slot. A model built that way, passed along with stored entries, would overwrite the context type name and value of any entry with the same alias. I don't see a reliable way to tell such a model apart here, so a warning in that comment is the honest answer. The comments on toCast, toStatus and extractAndRemove should also point to where the category survives.

Tests should pin down that a matched entry comes back as the same instance with the new display name, value and context type name and its old category and data type. They should also cover an unmatched model giving a new entry, two models with one alias giving two distinct objects, a null model leaving the stored entries alone, and an unmatched stored entry staying untouched. One more should run extractAndRemove on the result for the "wifi" example and expect its alias back. The one-argument forms deserve a check for null input and for order.

@@ -2,14 +2,18 @@
  * Converts stored preference entries (PreferenceEntry) to view models (PreferenceModel) and back,
  * singly or as lists, and looks up one stored value by alias through PreferenceRepository. The
  * list converters return a new, empty list for null input and otherwise map each element in order
- * through toCast or toStatus. extractAndRemove changes the list it is given in place.
+ * through toCast or toStatus. The converters back to entries can also be given the stored entries;
+ * they then write into those, so that what a model does not carry is kept. extractAndRemove changes
+ * the list it is given in place.
  */
 package app;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizationMapper {
 
@@ -40,25 +44,50 @@
     }
 
     public static List<PreferenceEntry> toStatusList(List<PreferenceModel> castList) {
+        return toStatusList(castList, null);
+    }
+
+    /**
+     * Like the form above, but a model whose alias belongs to a stored entry is written into that
+     * entry, which then goes into the returned list. It keeps its data type, its category and
+     * anything else the model does not carry.
+     *
+     * Each stored entry is used for one model at most; a further model with the same alias gets a
+     * new entry. Stored entries without a model are neither changed nor returned. storedList may
+     * be null, and the list itself is not changed.
+     */
+    public static List<PreferenceEntry> toStatusList(List<PreferenceModel> castList, List<PreferenceEntry> storedList) {
         List<PreferenceEntry> statusList = new ArrayList<>();
         if (castList == null) {
             return statusList;
         }
+        Map<String, PreferenceEntry> storedByAlias = indexByAlias(storedList);
         for (PreferenceModel model : castList) {
-            statusList.add(toStatus(model));
+            PreferenceEntry stored = model == null ? null : storedByAlias.remove(model.getAlias());
+            statusList.add(toStatus(model, stored));
         }
         return statusList;
     }
 
     /**
      * Copies alias, display name, value and context type name only. The data type that toCast
-     * passes on is not set here.
+     * passes on is not set here, and neither is the category. Pass the stored entry too to keep
+     * them.
      */
     public static PreferenceEntry toStatus(PreferenceModel model) {
+        return toStatus(model, null);
+    }
+
+    /**
+     * Writes alias, display name, value and context type name into stored and returns it, leaving
+     * the rest of it alone. Without a stored entry a new one is filled. A null model gives null
+     * and leaves stored unchanged.
+     */
+    public static PreferenceEntry toStatus(PreferenceModel model, PreferenceEntry stored) {
         if (model == null) {
             return null;
         }
-        PreferenceEntry status = new PreferenceEntry();
+        PreferenceEntry status = stored != null ? stored : new PreferenceEntry();
         status.setAlias(model.getAlias());
         status.setDisplayName(model.getDisplayName());
         status.setValue(model.getValue());
@@ -68,7 +97,8 @@
 
     /**
      * Unlike toStatus, this has no null check, so status must be non-null. toCastList passes each
-     * list element straight here.
+     * list element straight here. The category is not handed to the model, so keep the entry if it
+     * is needed when converting back.
      */
     public static PreferenceModel toCast(PreferenceEntry status) {
         String alias = status.getAlias();
@@ -81,7 +111,9 @@
 
     /**
      * Fills the model by position: the bucket's header goes into the slot that holds the context
-     * type name in the other overload, and its message goes into the value slot.
+     * type name in the other overload, and its message goes into the value slot. Do not convert
+     * such a model back together with stored entries: header and message would overwrite the
+     * context type name and value of the entry with the same alias.
      */
     public static PreferenceModel toCast(LogBucket logBucket) {
         String alias = logBucket.getAlias();
@@ -92,8 +124,30 @@
         return model;
     }
 
+    /**
+     * Skips null entries and entries without an alias. If several entries share an alias, the
+     * first one in the list is kept.
+     */
+    private static Map<String, PreferenceEntry> indexByAlias(List<PreferenceEntry> storedList) {
+        Map<String, PreferenceEntry> storedByAlias = new HashMap<>();
+        if (storedList == null) {
+            return storedByAlias;
+        }
+        for (PreferenceEntry stored : storedList) {
+            if (stored == null || stored.getAlias() == null) {
+                continue;
+            }
+            if (!storedByAlias.containsKey(stored.getAlias())) {
+                storedByAlias.put(stored.getAlias(), stored);
+            }
+        }
+        return storedByAlias;
+    }
+
     // Removes the entries of category 1 from the list.
     // Returns the aliases of the removed entries.
+    // Entries converted back from models have their stored category only if the stored entries
+    // were passed to toStatusList or toStatus.
     public static List<String> extractAndRemove(List<PreferenceEntry> statusList) {
         List<String> loginPreferenceAliases = new ArrayList<>();
         if (statusList == null || statusList.isEmpty())
